Typing a coordinate on the ocean search screen and confirming it can crash the app or store nonsense. Text that is empty or not a number ends in an uncaught exception inside the callback. A latitude of 95 or a longitude of 500 is accepted and added to the saved history, and the screen closes as if all were well. The point should be accepted only when latitude lies between -90 and 90 and longitude between -180 and 180. Otherwise the user should see a short message naming the bad field, and the screen should stay open for a fix.

Today `addPoint` passes both strings straight to `Double.parseDouble` and sets them on a fresh `SearchPointInfo.DataBean`. A comment even warns that callers must pass strings that parse. The strings come from what the user typed into a coordinate-entry view, so nothing upstream can promise that. `parseDouble` throws `NullPointerException` on null and `NumberFormatException` on empty or non-numeric text. Nothing in this method catches either, so the exception leaves the input callback and probably takes the activity down with it.

Numbers that do parse are used as they are. Nothing checks them against the range of a real coordinate. They go into the history, are cached under "latlngpointForOcean" with no expiry, are posted as an `EventOceanPoint`, and the activity finishes.

Take two inputs as examples. `addPoint("abc", "10")` throws `NumberFormatException` today at the first parse, before anything is stored. `addPoint("95", "10")` gives a bean with lat 95.0 and lng 10.0. That bean is put at index 0 of `historyGroups`, written to the cache and posted, and the screen closes. With the new lines both calls show a short toast and return early. `historyGroups`, `landingData`, the cache and the event bus are not touched, and `finish()` is not called, so the user can correct the entry. `addPoint("45.5", "-120")` follows exactly the same path as before.

I add a small static helper, `parseCoordinate(String, double)`. It returns a boxed `Double`, or null when the text is null, does not parse, is NaN, or has an absolute value above the given limit. Returning null keeps the caller short. I could have wrapped the whole body of `addPoint` in one try/catch. That would still let out-of-range numbers through, and it would mix parse failures with anything the cache or event bus might throw. It would also make it hard to tell the user which of the two fields is wrong. Checking the fields one at a time lets me name the bad one.

The limits become two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. The helper compares with `Math.abs(value) > limit`, so both bounds are inclusive. Exactly 90, -90, 180 and -180 are accepted, and 90.0001 is rejected.

There are edge cases to think through. `parseDouble` accepts the literal "NaN", and `Math.abs(NaN) > limit` is false. That is why the helper rejects NaN explicitly. "Infinity" parses to an infinite value, which is caught by the comparison itself. Leading and trailing spaces are already tolerated by `parseDouble`, so I do not trim by hand. Scientific notation such as "1e2" parses to 100, which is rejected as a latitude and allowed as a longitude. That is correct because the value is what counts, not how it was written. When both fields are bad, the latitude message is shown first and the method returns. The user fixes fields one at a time, which is an acceptable trade for simpler code.

For the feedback I use `Toast` from the Android SDK with `buttonListener.activity` as the context. That object is already handed to `ACache.get` and has `finish()` called on it, so it is an Activity and serves as a Context. I keep this in a tiny `showInvalidInput` method so the two call sites stay one line each. The messages state the allowed range, "Latitude must be a number between -90 and 90" and the matching longitude text, so the user knows what to type. The `InputModeListener` signature stays the same, so the construction in `AddRouteButtonClickListener`, `new SearchPointCallback(this, localSearch)`, is unaffected. The only new import is `android.widget.Toast`.

Two comments become false and need mending. The header says addPoint stores a point "at once", which now holds only after validation. The note that callers must pass parseable strings no longer applies and is replaced by one explaining the early return. The comment about the one-element group and `SearchPointAdapter` stays, because that part is unchanged. `removeSearch` needs nothing.

A test should pin down several cases. A valid pair is stored at index 0 of the history and the activity finishes. "abc", an empty string and null each leave `historyGroups` as they were and do not finish. 90 and -180 are accepted while 90.5 and 180.5 are refused. "NaN" is refused for either field. With both fields invalid, exactly one message is shown and it names latitude.

@@ -1,11 +1,15 @@
 /*
  * Receives the callbacks of one coordinate-entry view on the ocean search screen, reaching the
- * activity through the add-route button listener. addPoint stores a single point at once. It wraps
- * the point in a one-element group, prepends that group to the history, caches the history, posts
- * the group on the event bus and closes the activity. removeSearch undoes the view's registration
+ * activity through the add-route button listener. addPoint first checks the entered latitude and
+ * longitude. If either is missing, not a number or out of range, it tells the user and keeps the
+ * screen open. A valid point is stored at once. It wraps the point in a one-element group,
+ * prepends that group to the history, caches the history, posts the group on the event bus and
+ * closes the activity. removeSearch undoes the view's registration
  * in the activity's count, point list, view list and layout.
  */
 package com.example.testandroid.androidapp.activity;
+
+import android.widget.Toast;
 
 import com.example.testandroid.androidapp.data.EventOceanPoint;
 import com.example.testandroid.androidapp.data.LandingPointData;
@@ -24,6 +28,9 @@
     final AddRouteButtonClickListener buttonListener;
     final SinglePointLatlngSearch search;
 
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
+
     SearchPointCallback(AddRouteButtonClickListener addroutebuttonclicklistener, SinglePointLatlngSearch singlepointlatlngsearch)
     {
         buttonListener = addroutebuttonclicklistener;
@@ -33,11 +40,23 @@
     @Override
     public void addPoint(String s, String s1)
     {
+        // Text that is missing, not a number or out of range is reported to the user instead of
+        // being stored, and the screen stays open so the entry can be corrected.
+        Double lat = parseCoordinate(s, MAX_LATITUDE);
+        if(lat == null)
+        {
+            showInvalidInput("Latitude must be a number between -90 and 90");
+            return;
+        }
+        Double lng = parseCoordinate(s1, MAX_LONGITUDE);
+        if(lng == null)
+        {
+            showInvalidInput("Longitude must be a number between -180 and 180");
+            return;
+        }
         SearchPointInfo.DataBean databean = new SearchPointInfo.DataBean();
-        // parseDouble throws on null or non-numeric text, so callers must pass strings that parse
-        // as numbers.
-        databean.setLat(Double.parseDouble(s));
-        databean.setLng(Double.parseDouble(s1));
+        databean.setLat(lat.doubleValue());
+        databean.setLng(lng.doubleValue());
         // A one-element group is shown by SearchPointAdapter in its single-coordinate row style.
         List list = new ArrayList(1);
         list.add(databean);
@@ -52,6 +71,34 @@
         ACache.get(buttonListener.activity).put("latlngpointForOcean", buttonListener.activity.landingData, -1);
         EventBus.getDefault().post(new EventOceanPoint(list));
         buttonListener.activity.finish();
+    }
+
+    /**
+     * Returns the text as a number whose absolute value is at most limit, or null when the text
+     * is missing, does not parse, is NaN or lies out of range.
+     */
+    private static Double parseCoordinate(String text, double limit)
+    {
+        if(text == null)
+            return null;
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities exceed the limit.
+        if(Double.isNaN(value) || Math.abs(value) > limit)
+            return null;
+        return Double.valueOf(value);
+    }
+
+    private void showInvalidInput(String message)
+    {
+        Toast.makeText(buttonListener.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
